When a mediation task has several loaded ads, the interstitial show only ever uses the selected one. All the other ads in the selection are destroyed before the selected ad is even tried. So if the selected ad's adapter refuses to show, or throws, or the selected ad is not in the loaded state, a ready ad from another network is thrown away. The show then drops to the non-mediated paths.

The selected ad should still come first. After it, the selection's other loaded ads should be tried in list order. Only ads that end up unused should be destroyed.

Today the run takes the selection once, guarded by the done flag. Inside that guard it walks adSelection.ads and calls destroy on every ad that is not the selected one. Only after that does it look at the selected ad. If the selected ad is LOADED, it is marked OPENING and its adapter is asked to show. Success posts a MediatedAdTask and tells the manager. Failure finishes the ad with ERROR and falls through to the options-type paths. If the selected ad is not LOADED, nothing mediated happens at all. By then the other ads are already gone in both cases.

The cause is simply the order of operations. Destruction of the alternatives happens before anyone knows whether the selected ad will work. The file's own header already describes the selected ad as "tried first", which reads as if something else could be tried second. The code never does that.

This matters because a mediated ad that loaded successfully is the most valuable thing the run can show. An adapter returning false, or throwing (which the catch already treats as false), is a per-network failure. It says nothing about the other networks' ads. Falling to the non-mediated paths while a loaded alternative existed is the weakness I want to close.

My plan keeps the existing shape of the mediated block rather than moving it into a helper. When the selection is taken, the other ads are no longer destroyed. Instead they are collected into a local list of fallbacks, in the order adSelection.ads gives them. The done flag and the assignment of selectedAd stay exactly as they are. The one-shot behaviour is unchanged: a later run still finds the selection done, gets no selected ad, and goes straight to the non-mediated paths.

The single "if the selected ad is loaded" check becomes a loop over the ad currently being tried. selectedAd starts as the selection's pick. After each attempt it is replaced by the next fallback, or by null when none are left. Reusing selectedAd as the loop variable lets the whole show sequence stay as it is. That sequence is the OPENING mark, the debug log, the adapter call in its try/catch, and the MediatedAdTask post. It keeps the change confined to the decision points. I add a short comment saying what the variable holds now, since its name alone no longer tells the whole story.

I considered building one combined candidate list and iterating it with a for-each. That would mean re-indenting and rewriting the show sequence. It would also need an extra flag to remember which ads were tried and failed, so that they are not destroyed as well. The while loop with a shrinking fallback list has a useful property: whatever is still in the list after a successful show is exactly the set of ads never tried. That makes the cleanup a plain loop.

The fate of each ad needs care, because today's rules differ between the selected ad and the others. An ad that is not LOADED is skipped. If it is a fallback, it is destroyed, as every non-selected ad is today. If it is the selected ad, it is left alone, as today, where a non-LOADED selected ad is neither destroyed nor finished. An ad that is tried and fails is finished with ShowResult.ERROR and not destroyed, mirroring what happens to the selected ad today. When an ad shows, every remaining fallback is destroyed before the MediatedAdTask is posted and the manager is told. That keeps "destroy the others, then post, then onShown" in the same relative order as before.

The "Marking the ad OPENING" comment stays true: each attempt still marks its ad before the adapter call. The comment about a failed show does need mending. A failed show no longer goes straight to the non-mediated fallbacks. It moves to the next mediated ad, and only when none is left does the run continue below. The header comment at the top also needs to describe the new order and the cleanup.

Here is one example. The selection's ads are A and B, A is selected, both are LOADED, and A's adapter returns false. Under the present lines, B is destroyed first. Then A is marked OPENING, fails, and is finished with ERROR. With a type other than 2 or 3 and a probability of 0, the run then draws against the apppopup rate and usually ends in showWithOptions. Under the new lines, A fails and is finished with ERROR in the same way. Then B is marked OPENING and shown. If B's adapter returns true, a MediatedAdTask for B is posted with B's showDelay, onShown is called with the task key, and the run returns.

A second example has selected A in some state other than LOADED, with B LOADED. Today B is destroyed and no mediated ad is shown. With the change, A is skipped without being touched and B is tried.

Some cases are deliberately unchanged. A selection holding only the selected ad behaves exactly as before, because the fallback list is empty and the loop ends after one pass. A canceled task or a null task still skips the block entirely. All fallbacks failing or not being loaded leads to the same non-mediated paths as a failed selected ad does today. Callers that pass a null task or a single-ad selection, which is probably what the existing tests with probabilities 0 and 1 use, should see no difference. A test should pin down four things. A loaded fallback is shown when the selected ad's adapter returns false or throws. Fallbacks not yet tried are destroyed once an ad is shown. A non-LOADED selected ad is neither destroyed nor finished. When every ad fails, the run still reaches showDirect, showFullscreenAd or showWithOptions according to the type and the draws.

@@ -1,7 +1,8 @@
 /*
  * Runs the show decision for an interstitial that InterstitialBuilder.show posts to the UI thread.
- * A live mediation task's selected ad is tried first. When that ad is loaded and its adapter
- * reports it shown, a delayed MediatedAdTask is posted, the manager is told, and the run ends.
+ * A live mediation task's selected ad is tried first, then the selection's other ads in list
+ * order. The first loaded ad whose adapter reports it shown wins: the ads not yet tried are
+ * destroyed, a delayed MediatedAdTask is posted, the manager is told, and the run ends.
  * Otherwise the options type picks the path: type 3 shows directly, and type 2 goes straight to
  * showWithOptions. Any other type draws against the given probability for a full screen ad, then
  * against the remote "apppopup" rate for a direct show, before falling back to showWithOptions.
@@ -52,21 +53,33 @@
   @Override
   public void run() {
     if (mediationTask != null && !mediationTask.canceled) {
-      // Take the selected ad once and destroy all the other loaded ads.
+      // Take the selection once. Its selected ad is tried first and the other ads are kept as
+      // fallbacks in list order, so a failed show can still use another loaded ad.
       AdSelection adSelection = mediationTask.selection;
       MediatedAd selectedAd = null;
+      ArrayList<MediatedAd> fallbacks = new ArrayList<MediatedAd>();
       // The done flag makes the selection one-shot: a later run finds it done, gets no selected ad
       // and falls through to the non-mediated paths.
       if (!adSelection.done && adSelection.selected != null) {
         for (MediatedAd ad : (ArrayList<MediatedAd>) adSelection.ads) {
           if (ad != adSelection.selected) {
-            ad.destroy();
+            fallbacks.add(ad);
           }
         }
         adSelection.done = true;
         selectedAd = (MediatedAd) adSelection.selected;
       }
-      if (selectedAd != null && selectedAd.state == AdState.LOADED) {
+      // selectedAd holds the ad being tried: the selection's pick first, then each fallback.
+      while (selectedAd != null) {
+        if (selectedAd.state != AdState.LOADED) {
+          // An ad that cannot be shown is skipped. A fallback is destroyed, the selected ad is
+          // left as it is.
+          if (selectedAd != adSelection.selected) {
+            selectedAd.destroy();
+          }
+          selectedAd = fallbacks.isEmpty() ? null : fallbacks.remove(0);
+          continue;
+        }
         // Marking the ad OPENING before the adapter call means a second show attempt won't pass
         // the LOADED check.
         selectedAd.state = AdState.OPENING;
@@ -83,12 +96,18 @@
           shown = false;
         }
         if (shown) {
+          // The fallbacks not yet tried are no longer needed.
+          for (MediatedAd ad : fallbacks) {
+            ad.destroy();
+          }
           DeviceUtils.postDelayed(new MediatedAdTask(selectedAd, 1), selectedAd.showDelay);
           MediationManager.getInstance().onShown(mediationTask.key);
           return;
         }
-        // A failed show finishes the ad with ERROR, and the run continues to the fallbacks below.
+        // A failed show finishes the ad with ERROR and the next fallback is tried. Once none is
+        // left, the run continues to the non-mediated paths below.
         selectedAd.finish(ShowResult.ERROR);
+        selectedAd = fallbacks.isEmpty() ? null : fallbacks.remove(0);
       }
     }
 
